When the server restarts with archives still waiting, they are queued in whatever order the directory listing returns, region by region. Live uploads are handled in arrival order, so the leftovers should also be unpacked oldest first across all probes, and in a stable order.

At start the worker lists the region folders under archivedata/zip and, for each one, queues every file inside it. Both listings come straight from listFiles, which promises no order at all. So the backlog is processed region by region, in whatever order the file system returns, and within a region in an equally arbitrary order. Uploads that arrive while the server runs are queued one at a time by FileCollector through setRequest, so they follow upload order. After a restart the leftover backlog does not, even though it was uploaded in a known order.

The fix is to gather every zip of every region first, sort the whole set by modification time, and only then queue them. Sorting each region's files on its own would still leave one probe's whole backlog ahead of an older archive from another probe, so the sort has to span all regions. Files with equal timestamps are ordered by name so that the order stays fixed from one start to the next. Because every file comes from region.listFiles, its parent folder is the region, so the regionID can come from zip.getParentFile().getName() once the files are in one flat list. The zipFileName and fileName properties and the startup log line stay exactly as they are. processingStartupArchive is still cleared only after everything has been queued, so FileCollector's gate keeps the backlog ahead of new uploads.

Nothing outside this method, its javadoc and the imports changes. The queue, archive() and the property names are untouched, and the javadoc needs to mention the new order. The change needs imports for ArrayList, Arrays, Comparator and List. A test should put zips with set modification times into two region folders and check that they come out of the queue oldest first whatever the folder names are. It should also check that two files with the same timestamp come out by name.

Take region 1 holding b.zip modified at 200 and region 2 holding a.zip modified at 100. Today, if listFiles returns region 1 first, b.zip is queued before a.zip. With the sort, a.zip from region 2 is queued first, then b.zip from region 1. If both were modified at 100, a.zip still comes first because its name sorts first.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,19 +72,23 @@
     }
 
     /**
-     * Queues every file under archivedata/zip/<regionID>/, then clears processingStartupArchive.
+     * Queues every file under archivedata/zip/<regionID>/, oldest first across all regions (ties by
+     * file name), then clears processingStartupArchive.
      */
     private void doStartupProcessing() {
         File[] regions = new File(FileHandler.getFilePath("archivedata" + File.separator + "zip")).listFiles(File::isDirectory);
+        List<File> zips = new ArrayList<File>();
         for (File region : regions == null ? new File[0] : regions) {
-            for (File zip : region.listFiles(File::isFile)) {
-                Properties archiveProp = new Properties();
-                archiveProp.setProperty("regionID", region.getName());
-                archiveProp.setProperty("zipFileName", zip.getPath());
-                archiveProp.setProperty("fileName", zip.getName());
-                processingQueue.add(archiveProp);
-                OpManagerLogger.EE_ARCHIVELOG.log("StartUp: Processing existing file " + zip, 3);
-            }
+            zips.addAll(Arrays.asList(region.listFiles(File::isFile)));
+        }
+        zips.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (File zip : zips) {
+            Properties archiveProp = new Properties();
+            archiveProp.setProperty("regionID", zip.getParentFile().getName());
+            archiveProp.setProperty("zipFileName", zip.getPath());
+            archiveProp.setProperty("fileName", zip.getName());
+            processingQueue.add(archiveProp);
+            OpManagerLogger.EE_ARCHIVELOG.log("StartUp: Processing existing file " + zip, 3);
         }
         processingStartupArchive = false;
     }
